The bottom half of the About dialog needs reworking. The client details are meant to read as a two-column form, but captions and values are each centred in their own column. Short entries such as "Shop Name : " and "TBD" float away from each other, so the rows don't line up. The dialog also has no visible way to dismiss it: there is no Close button, and neither Escape nor Enter does anything, so the window's own close box is the only exit. The client block should line up as a proper form, and the dialog should be closable from a button and from the keyboard.

The constructor builds three pieces and drops them straight into a BorderLayout: the title label in NORTH, the software block from createOurPanel in CENTER, and the client block from createClientPanel in SOUTH. Only after that does it call styleLabelsAndFields, because the labels it styles are assigned by the two builders. Closing is handled only by DISPOSE_ON_CLOSE, which reacts to the window's close box and nothing else.

Inside createClientPanel the layout is a GridBagLayout with one reused GridBagConstraints. It has zero weights, fill NONE and five-pixel insets, and its anchor is never touched, so every cell keeps the default CENTER anchor. Each column takes the width of its widest entry. In column 0 the widest caption is "Client Address : ". In column 1 the widest value is "XXXXXXXXXXXXXX". Every narrower entry is centred in a cell wider than itself.

With the current values, "Shop Name : " has empty space on both sides in column 0, so its colon does not touch its value. "TBD" sits in the middle of column 1, well to the right of where "28-03-001-000001" starts. Read across a row, the caption and the value look unrelated, which defeats the point of a caption/value grid.

The fix for alignment is small in principle. Captions should hug the trailing edge of column 0 and values should hug the leading edge of column 1. I use GridBagConstraints.LINE_END and LINE_START rather than EAST and WEST, so the form mirrors correctly if the component orientation is ever right-to-left.

After the change, "Shop Name : " ends exactly where "Client Address : " ends. "TBD" begins exactly where "28-03-001-000001" begins. Every pair meets across the same gutter, which is the five-pixel right inset of the caption plus the five-pixel left inset of the value. The grid as a whole stays centred in the titled panel because the weights remain zero.

Setting the anchor twice per row across ten hand-written add blocks would make an already repetitive method worse. So I fold each row into a private helper. It takes the panel, the shared constraints, the row number and the caption/value pair. It sets gridy once, places the caption at gridx 0 with LINE_END, and places the value at gridx 1 with LINE_START.

The five rows then become five calls with rows 0 to 4, in the same order as today. The existing comment about reusing one constraints object still holds, because GridBagLayout copies the constraints at each add. The method's doc comment changes to describe the form alignment and how to add a field. One difference is the add order: today all captions are added before all values, and afterwards they are interleaved. Labels are not focusable, so this changes neither focus traversal nor layout.

For closing, I want one action shared by every way of closing, so the behaviours cannot drift apart. A new builder creates a right-aligned FlowLayout row holding a single JButton. The button is constructed from an AbstractAction named "Close" whose actionPerformed calls dispose(). Calling dispose matches DISPOSE_ON_CLOSE, so the button does exactly what the close box does. On a modal dialog, disposing also returns control to the caller blocked in setVisible(true). The program's main frame creates a fresh AboutDialog each time it shows one and then calls setVisible(true), so disposing rather than hiding costs nothing.

A second helper binds the keyboard. It maps Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key in the action map, and that key points at closeButton.getAction(). It also makes closeButton the root pane's default button, so Enter closes the dialog too. I chose WHEN_IN_FOCUSED_WINDOW over the ancestor-of-focus condition because the dialog has almost nothing focusable, and Escape should work whatever holds focus. I considered registerKeyboardAction, but the input and action maps are the current Swing mechanism, and they let the binding reuse the button's action object directly.

SOUTH is already occupied by the client block, so the button row cannot simply be added to the dialog. I stack the client block and the button row in a small BorderLayout panel, with the client block in CENTER and the buttons in SOUTH, and put that panel in the dialog's SOUTH. This keeps the title and software block exactly where they are. I decided against putting the button inside the client panel's grid, because that would mix the titled "Client Information" border with a dialog-level control. I also decided against replacing the whole dialog with a JOptionPane, which would throw away the custom layout.

The button's text should match the rest of the dialog, so styleLabelsAndFields also sets its font. I use a new pair of button font constants in the same bold Arial at 15 points as the client text, and extend the font-size doc comment to mention the button. Because the style method now reads closeButton, the ordering comment in the constructor has to name the button builder as well as the two panel builders. The keyboard binding also needs closeButton, so its call goes after the builders.

The file header describes three parts in a BorderLayout, styling that reads the label fields, and closing by the window. It has to say instead that the client form sits above a Close row, that styling reads label and button fields, and that the window, the button, Enter and Escape all dispose the dialog.

The minimum size comment credits 700 by 400 with giving room to the title and the five client rows. An extra button row needs more height. There is no pack call in the constructor, so the dialog probably opens at its minimum size. I raise the height to 460 and say the button row is included, keeping the width at 700. The comment's point that the window can still be enlarged stays true.

New imports are FlowLayout, ActionEvent, KeyEvent, AbstractAction, JButton, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke. Everything else in the code is already imported. The caller's usage, constructing with a frame and calling setVisible(true), compiles and behaves as before apart from the new controls.

A test should pin down several things. Reading back each client label's constraints from the GridBagLayout should give anchor LINE_END for the five captions at gridx 0 and LINE_START for the five values at gridx 1, with gridy 0 to 4 pairing "Shop Name : " with "TBD" and "Client Address : " with "011-xxxxxxx". The root pane's default button should be the Close button. The WHEN_IN_FOCUSED_WINDOW input map should hold a binding for Escape that resolves to the button's own action. Invoking that action should leave the dialog not displayable. These checks need a display, so they belong in a non-headless suite.

@@ -1,24 +1,32 @@
 /*
  * Builds a modal About dialog with a large centred title at the top, a titled block of software
- * details in the middle and a titled two-column block of client details at the bottom. The
- * constructor creates both blocks, places the three parts in a BorderLayout and only then applies
- * fonts, because styling reads the label fields that the two panel builders assign. All text is
- * fixed in code, and closing the dialog disposes it.
+ * details in the middle and, at the bottom, a titled two-column form of client details above a
+ * row holding a Close button. The constructor creates the blocks, places them in a BorderLayout
+ * and only then applies fonts, because styling reads the label and button fields that the panel
+ * builders assign. All text is fixed in code. Closing the dialog from its window, with the Close
+ * button, with Enter or with Escape disposes it.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog{
 	private JLabel softwareNameLabel;
@@ -41,9 +49,12 @@
 	private JLabel clientContactValue;
 	private JLabel clientAddressValue;
 	
+	private JPanel buttonPanel;
+	private JButton closeButton;
+	
 	/**
 	 * Font sizes step down from 35 for the title to 25 for the software block to 15 for every
-	 * client label and value, all in bold Arial.
+	 * client label and value and for the Close button, all in bold Arial.
 	 */
 	private final String SOFTWARE_NAME_FONT_NAME = "Arial";
 	private final int SOFTWARE_NAME_FONT_SIZE = 35;
@@ -53,6 +64,9 @@
 	
 	private final String CLIENT_FONT_NAME = "Arial";
 	private final int CLIENT_FONT_SIZE = 15;
+	
+	private final String BUTTON_FONT_NAME = "Arial";
+	private final int BUTTON_FONT_SIZE = 15;
 	
 	public AboutDialog(JFrame parent){
 		// Passing true makes the dialog modal, so a caller's setVisible(true) blocks input to the
@@ -66,19 +80,29 @@
 		
 		ourPanel = createOurPanel();
 		clientPanel = createClientPanel();
+		buttonPanel = createButtonPanel();
+		
+		// The client block and the button row share the SOUTH slot, so they are stacked in a
+		// panel of their own with the buttons underneath.
+		JPanel bottomPanel = new JPanel( new BorderLayout() );
+		bottomPanel.add(clientPanel, BorderLayout.CENTER);
+		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		add( softwareNameLabel, BorderLayout.NORTH );
 		add(ourPanel, BorderLayout.CENTER);
-		add(clientPanel, BorderLayout.SOUTH);
-		
-		
-		// Must run after createOurPanel and createClientPanel, since those are what assign the
-		// labels it styles; called earlier it would hit null fields.
+		add(bottomPanel, BorderLayout.SOUTH);
+		
+		
+		// Must run after createOurPanel, createClientPanel and createButtonPanel, since those are
+		// what assign the labels and the button it styles; called earlier it would hit null fields.
 		styleLabelsAndFields();
-
-		// Gives the 35-point title and the five client rows room; the window can still be
-		// enlarged.
-		setMinimumSize( new Dimension(700, 400) );
+		
+		// Needs closeButton, whose action the keys share.
+		bindCloseKeys();
+
+		// Gives the 35-point title, the five client rows and the button row room; the window can
+		// still be enlarged.
+		setMinimumSize( new Dimension(700, 460) );
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 	}
 	
@@ -126,9 +150,10 @@
 	}
 	
 	/**
-	 * Lays out five caption/value pairs as a grid: captions in column 0 and values in column 1,
-	 * matched by sharing the same gridy from 0 to 4. Adding a field means adding a label to both
-	 * columns with the same row number.
+	 * Lays out five caption/value pairs as a form: captions in column 0 pushed against the
+	 * trailing edge of their cell and values in column 1 pushed against the leading edge, so every
+	 * caption meets its value across the same gutter whatever the widths. Rows run from 0 to 4 in
+	 * the order below; adding a field means one more addClientRow call with the next row number.
 	 */
 	private JPanel createClientPanel(){
 		JPanel panel = new JPanel();
@@ -157,53 +182,68 @@
 		gc.insets = new Insets(5,5,5,5);
 		gc.fill = GridBagConstraints.NONE;
 		
-		gc.gridx = 0;
-		gc.gridy = 0;
-		
-		panel.add( clientShopLabel, gc );
-		
-		gc.gridx = 0;
-		gc.gridy = 1;
-		panel.add( clientIDLabel, gc );
-		
-		gc.gridx = 0;
-		gc.gridy = 2;
-		panel.add( clientNameLabel, gc );
-		
-		gc.gridx = 0;
-		gc.gridy = 3;
-		panel.add( clientContactLabel, gc );
-		
-		gc.gridx = 0;
-		gc.gridy = 4;
-		panel.add( clientAddressLabel, gc );
+		addClientRow( panel, gc, 0, clientShopLabel, clientShopValue );
+		addClientRow( panel, gc, 1, clientIDLabel, clientIDValue );
+		addClientRow( panel, gc, 2, clientNameLabel, clientNameValue );
+		addClientRow( panel, gc, 3, clientContactLabel, clientContactValue );
+		addClientRow( panel, gc, 4, clientAddressLabel, clientAddressValue );
+		
+		
+		
+		
+		panel.setBorder( BorderFactory.createTitledBorder( "Client Information" ) );
+		
+		return panel;
+	}
+	
+	/**
+	 * Places one caption/value pair on the given row. The caption hugs the trailing edge of column
+	 * 0 and the value the leading edge of column 1; LINE_END and LINE_START follow the component
+	 * orientation, so the form mirrors correctly right to left.
+	 */
+	private void addClientRow( JPanel panel, GridBagConstraints gc, int row, JLabel caption, JLabel value ){
+		gc.gridy = row;
+		
+		gc.gridx = 0;
+		gc.anchor = GridBagConstraints.LINE_END;
+		panel.add( caption, gc );
 		
 		gc.gridx = 1;
-		gc.gridy = 0;
-		panel.add( clientShopValue, gc );
-		
-		gc.gridx = 1;
-		gc.gridy = 1;
-		panel.add( clientIDValue, gc );
-		
-		gc.gridx = 1;
-		gc.gridy = 2;
-		panel.add( clientNameValue, gc );
-		
-		gc.gridx = 1;
-		gc.gridy = 3;
-		panel.add( clientContactValue, gc );
-		
-		gc.gridx = 1;
-		gc.gridy = 4;
-		panel.add( clientAddressValue, gc );
-		
-		
-		
-		
-		panel.setBorder( BorderFactory.createTitledBorder( "Client Information" ) );
+		gc.anchor = GridBagConstraints.LINE_START;
+		panel.add( value, gc );
+	}
+	
+	/**
+	 * A single right-aligned Close button under the client block. It disposes the dialog just as
+	 * the window's own close box does, which also releases a caller blocked in setVisible(true).
+	 */
+	private JPanel createButtonPanel(){
+		JPanel panel = new JPanel();
+		
+		panel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+		
+		closeButton = new JButton( new AbstractAction( "Close" ){
+			@Override
+			public void actionPerformed( ActionEvent e ){
+				dispose();
+			}
+		} );
+		
+		panel.add( closeButton );
 		
 		return panel;
+	}
+	
+	/**
+	 * Lets Escape close the dialog whatever holds focus inside it, and makes Close the default
+	 * button so Enter closes it too. Escape runs the button's own action, so every way of closing
+	 * behaves the same.
+	 */
+	private void bindCloseKeys(){
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAboutDialog" );
+		getRootPane().getActionMap().put( "closeAboutDialog", closeButton.getAction() );
+		
+		getRootPane().setDefaultButton( closeButton );
 	}
 	
 	private void styleLabelsAndFields(){
@@ -228,5 +268,7 @@
 		clientNameValue.setFont( new Font( CLIENT_FONT_NAME, Font.BOLD, CLIENT_FONT_SIZE ) );
 		clientContactValue.setFont( new Font( CLIENT_FONT_NAME, Font.BOLD, CLIENT_FONT_SIZE ) );
 		clientAddressValue.setFont( new Font( CLIENT_FONT_NAME, Font.BOLD, CLIENT_FONT_SIZE ) );
+		
+		closeButton.setFont( new Font( BUTTON_FONT_NAME, Font.BOLD, BUTTON_FONT_SIZE ) );
 	}
 }
